When the winter sports webcam request fails, the webcam section is hidden and stays hidden. Pulling fresh data does not bring it back, because refresh only reacts to a failed weather report or failed resort details. The opposite case is also wrong: when only the resort details failed, refresh requests a webcam that already loaded, and a failure of that request hides it. Refresh should retry exactly the sections whose last load failed, the webcam included, and leave working ones alone. If the details failed and refresh receives a different webcam id, that webcam should still load.

The webcam section has two visible outcomes: ShowUI with the first webcam, or Hide. The trouble is that Hide stands for three different situations. It is posted when webCamId is null, when the request succeeds with an empty list, and when the request fails. The first two are settled answers, while the third is a temporary problem that a retry may solve. Once Hide is stored in uiModel, nothing remains that says which of the three happened.

refresh decides what to reload by looking at the model. It fetches the weather report again if weatherReportDisplay is Error, and it calls fetchWinterSportsData if winterSportsDetailsDisplay is Error. There is no check for the webcam, and a comment in loadWebCam even states that a failure never leads to a retry on that basis alone. A user whose details loaded but whose webcam request failed therefore cannot recover the webcam through refresh.

The second weakness is the reverse coupling. fetchWinterSportsData loads the details and then the webcam, so a retry caused by the details always repeats the webcam request too. If that webcam was already on screen and the repeated request fails, the failure branch posts Hide. The user asks for the missing details to be retried and loses a section that worked.

One option is to post an Error state for the webcam, as the other two sections do. I don't want that here. Whether WinterSportsWebCamDisplay has such a state would have to be checked, and the screen would probably need to render it. Hiding a failed webcam is a reasonable presentation, because the webcam is an extra next to the resort details. What is missing is only the knowledge that the section was hidden by a failure, so I keep that in the view model as a private webCamFailed flag and leave the posted states as they are.

The flag has to follow the section's state closely, so I set both in one helper, postWebCam. Every outcome of loadWebCam goes through it, and only the failure branch passes failed = true. This also covers overlapping loads. If an older request fails and a newer one then succeeds, the success clears the flag together with showing the webcam, so a later refresh does not reload a webcam that is visible. loadWebCam also clears the flag before it makes the request, which means that a second refresh during a running retry does not normally start another one.

For the separate retries, refresh can no longer delegate to fetchWinterSportsData, since that function always loads both sections. It launches loadWinterSports and loadWebCam itself, each in its own coroutine on viewModelScope. The details retry still needs the fallback for a missing skiKey, so I move that lookup into resolveSkiKey, which both functions use. The order is unchanged: an explicit skiKey wins, then the key of the location's extra entry whose type is "ski", then "283". The selected location is still read only when skiKey is null.

There is one case where the present coupling is useful. If the details failed and the caller passes refresh a webCamId other than the one loaded before, today's code loads the new webcam. To keep that, loadWebCam records the id in requestedWebCamId, and refresh also reloads the webcam when detailsFailed is true and the two ids differ. I deliberately do not react to a different id when the details are fine, because refresh does not load a new webcam in that situation today either.

The order of evaluation inside refresh matters. viewModelScope dispatches on the immediate main dispatcher, so when refresh runs on the main thread, a launched loadWinterSports can replace the details' Error state with Loading before launch returns. If the webcam condition were evaluated after that, detailsFailed would come out wrong for the differing id case. Both values are therefore computed before either coroutine starts.

Take skiKey "12" and webCamId "7", where the details load and the webcam request fails. Today the section is Hide, and refresh("12", "7") finds no Error in the details, so it makes no webcam request. With the new logic webCamFailed is true after the failure, so refresh calls loadWebCam("7") and leaves the details alone. If the request now returns a webcam, ShowUI is posted and the flag is false. If it fails again, the section stays hidden and the next refresh can try again.

Now take the same ids with the webcam shown and the details in Error. Today refresh("12", "7") requests the details and then webcam "7" again. With the new logic detailsFailed is true, webCamFailed is false and the ids are equal, so only the details are requested and the webcam cannot disappear as a result. With refresh("12", "8") instead, the ids differ and webcam "8" is loaded, as it is today.

When both sections failed, the two retries now run side by side rather than one after the other, so the webcam can appear before the details have finished. Each load posts the whole model after changing only its own section, so the order should not matter to the screen. The first load through fetchWinterSportsData keeps its sequence. WinterSportsFragment obtains the view model through viewModels, and the signatures of both public functions stay the same, so nothing has to change there.

Tests should pin down the decisions of refresh with fake use cases that count their calls. A failed webcam with loaded details should lead to exactly one more webcam request and no details request. Failed details with a shown webcam should lead to a details request only, and the webcam should remain ShowUI. An empty webcam list and a null webCamId should both give Hide without any webcam request on refresh. Two more cases deserve a test: a differing webCamId after failed details, and a retry that succeeds, after which another refresh requests nothing for the webcam.

@@ -3,8 +3,8 @@
  * and posting it through LiveData. Construction starts the weather report and advertisement loads.
  * Resort details and the webcam load only after fetchWinterSportsData is called. Each loader runs
  * in a viewModelScope coroutine, changes its own section of the model in place and posts the whole
- * model, so the sections build up in one object. refresh reruns only the sections whose last state
- * is Error.
+ * model, so the sections build up in one object. refresh reruns only the sections whose last load
+ * failed, plus the webcam when failed details are refreshed with another webcam id.
  */
 package nl.elletec.buienradar.ui.wintersports.viewmodel
 
@@ -68,6 +68,15 @@
      * always get the same reference holding the latest state of every section.
      */
     private val uiModel: WinterSportsUiModel = WinterSportsUiModel()
+    /**
+     * Webcam id of the most recently started webcam load, null if it had no id or none has started.
+     */
+    private var requestedWebCamId: String? = null
+    /**
+     * True when the webcam section is hidden by a failed request that is not being retried yet. The
+     * Hide state alone does not tell this apart from a resort without a webcam.
+     */
+    private var webCamFailed = false
 
     val uiObservable: LiveData<WinterSportsUiModel>
         get() = uiLiveData
@@ -116,18 +125,21 @@
                 )
             }
             .onFailure {
-                // An Error here makes refresh rerun fetchWinterSportsData, which also reloads the
-                // webcam.
+                // An Error here makes refresh load the details again. A webcam that is already
+                // shown is not requested again for the same id.
                 uiLiveData.postValue(uiModel.withWinterSportsDetails(WinterSportsDetailsDisplay.Error))
             }
     }
 
 
     private suspend fun loadWebCam(webCamId: String?) {
+
+        requestedWebCamId = webCamId
+        webCamFailed = false
 
         // A null id hides the webcam section without making any request.
         if (webCamId == null) {
-            uiLiveData.postValue(uiModel.withWebCam(WinterSportsWebCamDisplay.Hide))
+            postWebCam(WinterSportsWebCamDisplay.Hide)
             return
         }
 
@@ -135,20 +147,26 @@
             .onSuccess { webCams ->
                 val webCam = webCams.firstOrNull()
                 if (webCam != null) {
-                    uiLiveData.postValue(
-                        uiModel.withWebCam(
-                            WinterSportsWebCamDisplay.ShowUI(webCam)
-                        )
-                    )
+                    postWebCam(WinterSportsWebCamDisplay.ShowUI(webCam))
                 } else {
-                    uiLiveData.postValue(uiModel.withWebCam(WinterSportsWebCamDisplay.Hide))
+                    // An empty list is a valid answer, so refresh does not ask again.
+                    postWebCam(WinterSportsWebCamDisplay.Hide)
                 }
             }
             .onFailure {
-                // A failure hides the webcam instead of setting Error, so refresh never retries
-                // the webcam on that basis alone.
-                uiLiveData.postValue(uiModel.withWebCam(WinterSportsWebCamDisplay.Hide))
-            }
+                // A failure hides the webcam instead of setting Error. The failed mark lets
+                // refresh retry it.
+                postWebCam(WinterSportsWebCamDisplay.Hide, failed = true)
+            }
+    }
+
+    /**
+     * Updates the failed mark together with the section, so the mark always belongs to the state
+     * that was posted last.
+     */
+    private fun postWebCam(display: WinterSportsWebCamDisplay, failed: Boolean = false) {
+        webCamFailed = failed
+        uiLiveData.postValue(uiModel.withWebCam(display))
     }
 
     private fun loadAdvertisement() {
@@ -204,32 +222,41 @@
             this.winterSportsWebCamDisplay = winterSportsWebCamDisplay
         }
 
+    /**
+     * An explicit skiKey wins. Otherwise the location's extra entry of type "ski" supplies the key,
+     * for example key "x" gives "x". If there is no such entry, "283" is used.
+     */
+    private suspend fun resolveSkiKey(skiKey: String?): String =
+        skiKey ?: getSelectedLocation().extra?.find { it.type == WINTER_SPORTS_KEY }?.key ?: "283"
+
     fun fetchWinterSportsData(skiKey: String?, webCamId: String?) {
         viewModelScope.launch {
-            // An explicit skiKey wins. Otherwise the location's extra entry of type "ski" supplies
-            // the key, for example key "x" gives "x". If there is no such entry, "283" is used.
-            val finalWinterSportsId = skiKey ?: run {
-                val location = getSelectedLocation()
-                location.extra?.find { it.type == WINTER_SPORTS_KEY }?.key ?: "283"
-            }
-
             // Details and webcam run one after the other in this coroutine, not in parallel.
-            loadWinterSports(finalWinterSportsId)
+            loadWinterSports(resolveSkiKey(skiKey))
             loadWebCam(webCamId)
         }
     }
 
     /**
-     * Sections in Loading or shown states are left alone. Only Error sections are fetched again,
-     * each in a new coroutine.
+     * Sections whose last load failed are fetched again, each in a new coroutine. Other sections
+     * are left alone, except that the webcam is also loaded when the details failed and webCamId
+     * differs from the id requested last.
      */
     fun refresh(skiKey: String?, webCamId: String?) {
         if (uiModel.weatherReportDisplay is WeatherReportDisplay.Error) {
             fetchWeatherReport()
         }
 
-        if (uiModel.winterSportsDetailsDisplay is WinterSportsDetailsDisplay.Error) {
-            fetchWinterSportsData(skiKey, webCamId)
+        // Both values are read before a load starts, because a load changes the state behind them.
+        val detailsFailed = uiModel.winterSportsDetailsDisplay is WinterSportsDetailsDisplay.Error
+        val reloadWebCam = webCamFailed || (detailsFailed && webCamId != requestedWebCamId)
+
+        if (detailsFailed) {
+            viewModelScope.launch { loadWinterSports(resolveSkiKey(skiKey)) }
+        }
+
+        if (reloadWebCam) {
+            viewModelScope.launch { loadWebCam(webCamId) }
         }
     }
 }
